The module page sends an "OnView" exposure event for a comic the moment its index falls inside the visible range. When someone flings through a long module, every comic that flashes past is reported as seen, even though it was on screen for a split second. That inflates exposure counts for the module and makes them hard to compare with click counts.

A comic should count as exposed only after it has stayed in view for a short, fixed time while the page is visible. Leaving view before then restarts its wait. Hiding the page or tearing it down should drop anything still waiting. Click tracking, the event fields and the re-reporting after hide and show should stay as they are.

Exposure reporting today lives entirely in `onVisibleRangeChanged(floor, ceil)` of the adapter. While `mIsVisibleToUser` is true, it walks every index from `floor` to `ceil` inclusive. For each `ComicInfo` whose `flagged` is still false, it sets the flag, builds a parameter map and calls `BeaconWrapper.trackEventWithParams("OnView", params)` on the spot. `checkExposure` feeds the same method from `getVisibleRange` when the page becomes visible. `resetExposure` clears every flag when it is hidden. Nothing in this path looks at time: a single callback with an index in range is enough for a report.

That is the weakness. The base adapter probably calls `onVisibleRangeChanged` on every scroll step, so a fast fling from the top of the list to item 40 reports every comic along the way. The existing comment gives the rule as is: moving the range from 0..3 to 2..5 reports items 4 and 5 immediately. Under a fling those intermediate ranges arrive many times a second, and each new index becomes an "OnView" event. What I want is a dwell rule. A comic is reported only after it has been inside the visible range, without leaving it, for `EXPOSURE_DWELL_MS`, which I set to 500 milliseconds.

The range callback itself gives me no later moment to report at. It only says what is visible now, so I need something that fires after the wait. A `Handler` on the main looper is the natural fit. The adapter and its data are touched from the main thread already, so a posted runnable can safely read `getItem` and flip `flagged`. I keep one handler on the fragment and a single `exposureCheck` runnable on the adapter. Rescheduling is then always "remove callbacks, post again", so at most one check is in flight.

Between a comic entering the range and its report, I need a queue. I use a `SparseArray<PendingExposure>` keyed by adapter index. Each entry holds the `ComicInfo` and the `SystemClock.uptimeMillis()` time it entered. Keying by index fits how the range arrives, and a `SparseArray` iterates keys in ascending order, so reports still go out in index order like today. I keep the comic itself in the entry as well as the index. That way a check can notice when the data at that index has been replaced by a reload and drop the entry instead of reporting a comic that was never on screen. I compare by reference with `!=`, because `ComicInfo` equality is defined elsewhere and identity is exactly what I mean.

The range callback keeps its early return while hidden. After that it records the range as `visibleFloor` and `visibleCeil`, drops queued entries whose index now lies outside the range, and queues every unflagged comic in the range that is not already queued at its own time. An entry that stays in range keeps its original time. Rescheduling on every callback therefore does not starve a comic that sits still while neighbours scroll in and out. `scheduleExposureCheck` posts for the earliest queued time plus the dwell, clamped at zero.

The flush does the reporting. It first re-checks `mIsVisibleToUser` and cancels everything if the page went hidden in the meantime. Then it walks the queue. An entry is discarded without a report if its index is outside the last known range, is at or beyond `getDataCount()`, or no longer holds the same comic. An entry whose wait is over is reported, but only if `flagged` is still false, and has its flag set then. Entries still waiting stay queued, and the next check is scheduled for them. Indices to remove go into a separate list that is deleted after the walk, so I never mutate the `SparseArray` while iterating it.

I considered a simpler alternative that the present shape suggests: keep reporting synchronously but skip callbacks that come in quick succession, for example by remembering the time of the last range change. That suppresses the fling, but it does the wrong thing at the end of the scroll. The final resting range would only be reported on the next callback, which may never come if the user stops scrolling. The posted check avoids that, because the wait ends by itself.

Moving the report out of `onVisibleRangeChanged` means the "OnView" parameters are now built in a different method from the one that knows the loop index. The "OnClick" branch of `onClick` already copies the same nine fields by hand, and its comment says they must match. I pull the map into one `buildTrackParams(index, comic)` helper used by both, so the two events cannot drift apart. The values stay as they are: `page_id` from `getPageName()`, `mod_id`, `mod_title` and `session_id` from the module, `mod_seq` from `modulePos`, `item_type` "comic", an empty `item_url`, and a one-based `item_seq`. The click is still sent at once, because a tap needs no dwell.

Hide and teardown need care. `onVisibleChanged(false)` calls `resetExposure`, which now also calls a new `cancelPendingExposure` that removes the posted runnable, clears the queue and forgets the range. Flags are cleared exactly as before, so the show-again behaviour stays the same. I also override `onDestroyView` to cancel, before calling super. Otherwise a check posted just before the view goes away would still run through the handler, hold the adapter and send a report for a list nobody can see. The null check there is needed because `adapter` is only assigned in `onFindViews`.

Here are two worked cases. Take a fling where the callbacks report 0..3 at time 0, 6..9 at time 120 and 14..17 at time 240, and the list then rests. Today that sends twelve "OnView" events, with `item_seq` 1–4, 7–10 and 15–18, each sent at the moment its range arrives. With the new rule, 0..3 and 6..9 are dropped when the range moves past them. Items 14..17 are queued at 240 and reported once, around 740, with `item_seq` 15 to 18. That is four events instead of twelve.

Second case: the range moves from 0..3 at time 0 to 2..5 at time 200 and then stays. Items 0 and 1 are dropped at 200. Items 2 and 3 keep their time of 0 and are reported at about 500. Items 4 and 5, queued at 200, are reported at about 700. Previously all six were reported by 200.

There are edge cases. A comic flagged before a hide is cleared by `resetExposure` and then needs a fresh 500 ms after the next show, because `checkExposure` only queues it now. If a load-more appends data, earlier indices keep their comics, so queued entries survive. If the data is replaced, the identity check drops stale entries. An empty range or an empty queue posts nothing. The bounds test against `getDataCount()` in the flush matters only because the data can change between queueing and flushing. The synchronous queueing loop still calls `getItem(i)` across the range exactly as the old loop did.

Class-level and method comments that describe the old immediate reporting are now false and need rewording. That covers the file header, `onVisibleChanged`, `resetExposure`, `checkExposure`, the 0..3 to 2..5 example and the two "same fields" remarks. The existing see-all test builds this fragment through a helper and only needs it to construct and load as before, which it still does.

A test should pin down the dwell: after a range change, no "OnView" is sent until the main looper has advanced 500 ms, and then one event per comic is sent in index order. It should check that a range change away and back within the wait restarts the timer, and that hiding the page before the wait ends sends nothing. It should also confirm that "OnClick" still carries the same fields as "OnView" and is sent immediately.

@@ -2,10 +2,12 @@
  * Shows one module's comics as a paged list. onCreate builds the module description either from a
  * deep-link "uri" argument or from a parcelled ModuleInfo, and onFindViews creates a ModuleAdapter
  * over the comic_list view and starts loading. The adapter's loadPage fetches each page from the
- * server and returns its items. The adapter reports an "OnView" event the first time each comic is
- * seen while the page is visible, and an "OnClick" event when one is tapped before opening
- * ComicDetailFragment. The flagged marker on each ComicInfo is shared by the exposure methods, and
- * onVisibleChanged clears it when the page is hidden.
+ * server and returns its items. The adapter reports an "OnView" event the first time each comic has
+ * stayed inside the visible range for EXPOSURE_DWELL_MS while the page is visible, and an "OnClick"
+ * event when one is tapped before opening ComicDetailFragment. Comics that only pass through the
+ * range, for example during a fling, are not reported. The flagged marker on each ComicInfo is
+ * shared by the exposure methods, and onVisibleChanged clears it, together with any pending
+ * exposure, when the page is hidden.
  */
 package com.tencent.wecomic.fragments;
 
@@ -14,7 +16,11 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,6 +76,29 @@
     private int paddingTop;
     private int paddingLeft;
     private int paddingRight;
+    /**
+     * How long, in milliseconds, a comic has to stay inside the visible range without interruption
+     * before its "OnView" event is sent. Shorter appearances, such as during a fling, are ignored.
+     */
+    private static final long EXPOSURE_DWELL_MS = 500;
+    /**
+     * Runs the deferred exposure checks on the main thread, where the adapter and its data live.
+     */
+    private final Handler exposureHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A comic that has entered the visible range and is waiting for its dwell time to pass. The
+     * comic itself is kept so that a check can tell when the data at its index has been replaced.
+     */
+    private static class PendingExposure {
+        final ComicInfo comic;
+        final long since;
+
+        PendingExposure(ComicInfo comic, long since) {
+            this.comic = comic;
+            this.since = since;
+        }
+    }
 
     @Override
     public String getEnterOrLeavePageName() {
@@ -146,10 +175,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A pending check holds the adapter through the handler; cancelling it keeps a check from
+        // running, and reporting, after the list is gone.
+        if (adapter != null) {
+            adapter.cancelPendingExposure();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
-        // Becoming visible re-runs the exposure check for the items already on screen. Becoming
-        // hidden clears every flag, so those items are reported again the next time the page is
-        // shown.
+        // Becoming visible queues the items already on screen, which are reported once they have
+        // stayed in view for the dwell time. Becoming hidden drops anything still waiting and
+        // clears every flag, so those items are reported again the next time the page is shown.
         if (isVisibleToUser) {
             adapter.checkExposure();
         } else {
@@ -265,15 +304,34 @@
             }
         }
 
+        /**
+         * Comics inside the visible range that have not been reported yet, keyed by adapter index.
+         */
+        private final SparseArray<PendingExposure> pending = new SparseArray<PendingExposure>();
+        /**
+         * Last range passed to onVisibleRangeChanged while the page was visible, both bounds
+         * inclusive; -1 while nothing is known.
+         */
+        private int visibleFloor = -1;
+        private int visibleCeil = -1;
+        private final Runnable exposureCheck = new Runnable() {
+            @Override
+            public void run() {
+                flushPendingExposure();
+            }
+        };
+
         ModuleAdapter(Fragment host, View element) {
             super(host, element);
         }
 
         /**
-         * Clears the reported flag on every loaded item so that onVisibleRangeChanged reports them
-         * again; nothing happens when no data is loaded.
+         * Cancels any pending exposure and clears the reported flag on every loaded item, so that
+         * each item is queued and reported again the next time it stays in view; with no data
+         * loaded only the pending state is dropped.
          */
         public void resetExposure() {
+            cancelPendingExposure();
             int count = getDataCount();
             if (count > 0) {
                 for (int i = 0; i < count; ++i) {
@@ -284,8 +342,19 @@
         }
 
         /**
-         * Asks the base adapter for the first and last visible indices and runs the exposure pass
-         * only when it returns true.
+         * Drops every comic that is still waiting for its dwell time and forgets the last visible
+         * range, without touching the flags of comics already reported.
+         */
+        public void cancelPendingExposure() {
+            exposureHandler.removeCallbacks(exposureCheck);
+            pending.clear();
+            visibleFloor = -1;
+            visibleCeil = -1;
+        }
+
+        /**
+         * Asks the base adapter for the first and last visible indices and queues the visible
+         * comics for the exposure pass only when it returns true.
          */
         public void checkExposure() {
             final int[] range = new int[2];
@@ -296,35 +365,114 @@
 
         @Override
         protected void onVisibleRangeChanged(int floor, int ceil) {
-            // While the fragment is hidden no exposure is reported, and the flags stay as they
-            // are.
+            // While the fragment is hidden no exposure is queued or reported, and the flags stay as
+            // they are.
             if (!mIsVisibleToUser) {
                 return;
             }
-            // Both bounds are inclusive, and each comic is reported once until its flag is
-            // cleared. For example, moving the range from 0..3 to 2..5 reports only items 4 and 5.
+            visibleFloor = floor;
+            visibleCeil = ceil;
+            // An item that leaves the range before its dwell time has passed loses its place, and
+            // its timer starts over if it comes back.
+            for (int k = pending.size() - 1; k >= 0; --k) {
+                int index = pending.keyAt(k);
+                if (index < floor || index > ceil) {
+                    pending.removeAt(k);
+                }
+            }
+            // Both bounds are inclusive. Each unreported comic in the range is queued with the time
+            // it entered; comics already queued keep their original time, and each comic is
+            // reported once until its flag is cleared. For example, moving the range from 0..3 to
+            // 2..5 within the dwell time drops 0 and 1, keeps 2 and 3 with their first time, and
+            // queues 4 and 5.
+            final long now = SystemClock.uptimeMillis();
             for (int i = floor; i <= ceil; ++i) {
                 final ComicInfo comic = getItem(i);
                 if (!comic.flagged) {
-                    comic.flagged = true;
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("page_id", getPageName());
-                    params.put("mod_id", module.modId);
-                    params.put("mod_title", module.title);
-                    params.put("mod_seq", String.valueOf(modulePos));
-                    params.put("item_type", "comic");
-                    params.put("item_id", String.valueOf(comic.comicId));
-                    params.put("item_url", "");
-                    // item_seq is one-based, so the item at index 0 is reported as "1".
-                    params.put("item_seq", String.valueOf(i + 1));
-                    // session_id also carries the module id, as in the click event in onClick.
-                    params.put("session_id", module.modId);
-                    BeaconWrapper.trackEventWithParams("OnView", params);
-                    if (Logger.DEBUG) {
-                        Log.i(getLogTag(), module.title + " {" + i + "} exposed.");
+                    PendingExposure queued = pending.get(i);
+                    if (queued == null || queued.comic != comic) {
+                        pending.put(i, new PendingExposure(comic, now));
                     }
                 }
             }
+            scheduleExposureCheck(now);
+        }
+
+        /**
+         * Posts the next check for when the earliest queued comic reaches its dwell time, replacing
+         * any check already posted. Nothing is posted while the queue is empty.
+         */
+        private void scheduleExposureCheck(long now) {
+            exposureHandler.removeCallbacks(exposureCheck);
+            if (pending.size() == 0) {
+                return;
+            }
+            long earliest = Long.MAX_VALUE;
+            for (int k = 0; k < pending.size(); ++k) {
+                earliest = Math.min(earliest, pending.valueAt(k).since);
+            }
+            exposureHandler.postDelayed(exposureCheck, Math.max(0, earliest + EXPOSURE_DWELL_MS - now));
+        }
+
+        /**
+         * Reports every queued comic that is still in the last visible range, still at its index
+         * and has been there for at least EXPOSURE_DWELL_MS, in index order, then schedules the
+         * next check for the rest.
+         */
+        private void flushPendingExposure() {
+            if (!mIsVisibleToUser) {
+                cancelPendingExposure();
+                return;
+            }
+            final long now = SystemClock.uptimeMillis();
+            final int count = getDataCount();
+            final ArrayList<Integer> done = new ArrayList<Integer>();
+            for (int k = 0; k < pending.size(); ++k) {
+                int index = pending.keyAt(k);
+                PendingExposure queued = pending.valueAt(k);
+                // The data may have been replaced or shortened since the comic was queued; such
+                // entries are dropped without a report.
+                if (index < visibleFloor || index > visibleCeil || index >= count
+                        || getItem(index) != queued.comic) {
+                    done.add(index);
+                } else if (now - queued.since >= EXPOSURE_DWELL_MS) {
+                    done.add(index);
+                    if (!queued.comic.flagged) {
+                        queued.comic.flagged = true;
+                        reportExposure(index, queued.comic);
+                    }
+                }
+            }
+            for (int index : done) {
+                pending.delete(index);
+            }
+            scheduleExposureCheck(now);
+        }
+
+        private void reportExposure(int index, ComicInfo comic) {
+            BeaconWrapper.trackEventWithParams("OnView", buildTrackParams(index, comic));
+            if (Logger.DEBUG) {
+                Log.i(getLogTag(), module.title + " {" + index + "} exposed.");
+            }
+        }
+
+        /**
+         * Builds the fields shared by the "OnView" and "OnClick" events for the comic at index.
+         * item_seq is one-based, so the item at index 0 is reported as "1", and session_id carries
+         * the module id.
+         */
+        private HashMap<String, String> buildTrackParams(int index, ComicInfo comic) {
+            final HashMap<String, String> params = new HashMap<String, String>();
+            params.put("page_id", getPageName());
+            params.put("mod_id", module.modId);
+            params.put("mod_title", module.title);
+            params.put("mod_seq", String.valueOf(modulePos));
+            params.put("item_type", "comic");
+            params.put("item_id", String.valueOf(comic.comicId));
+            params.put("item_url", "");
+            params.put("item_seq", String.valueOf(index + 1));
+            params.put("session_id", module.modId);
+            return params;
         }
 
         @Override
@@ -393,19 +541,9 @@
             final ComicInfo comic = getItem(i);
             switch (view.getId()) {
                 case R.id.v_fg_item_layout: {
-                    // Uses the same fields and values as the OnView event in
-                    // onVisibleRangeChanged; only the event name differs.
-                    final HashMap<String, String> params = new HashMap<String, String>();
-                    params.put("page_id", getPageName());
-                    params.put("mod_id", module.modId);
-                    params.put("mod_title", module.title);
-                    params.put("mod_seq", String.valueOf(modulePos));
-                    params.put("item_type", "comic");
-                    params.put("item_id", String.valueOf(comic.comicId));
-                    params.put("item_url", "");
-                    params.put("item_seq", String.valueOf(i + 1));
-                    params.put("session_id", module.modId);
-                    BeaconWrapper.trackEventWithParams("OnClick", params);
+                    // Uses the same fields and values as the OnView event; only the event name
+                    // differs, and a click is sent at once without any dwell time.
+                    BeaconWrapper.trackEventWithParams("OnClick", buildTrackParams(i, comic));
 
                     // The session's page editor for this fragment records the module id and a
                     // content flag before the detail page opens.
